When a reader trims one module from its element counts, the trim can land on an element that is only one module wide and leave it at zero. No bar or space has zero width, so the resulting counts cannot describe a real symbol. The trim should go to an element that can spare a module whenever there is one. Counts that are all wider than one module should give the same results as today.

decrementMinimum chooses its target from the errors array alone. It starts at index 0, moves to any later index with a strictly smaller error, and then subtracts one from the count it settled on. The count itself is never consulted, so a count of 1 is as eligible as a count of 6 and simply becomes 0.

This is likely to matter in practice, because the narrowest elements are the ones most prone to a very negative error. If the error is the measured width minus the rounded count, which is probably how callers fill it, an element measured at 0.4 modules and held at 1 has an error of -0.6. Take counts {1, 3, 2, 2} with errors {-0.6, -0.3, 0.1, 0.2}. Today index 0 wins and the counts become {0, 3, 2, 2}, which is impossible. With the new rule index 0 is passed over because it has nothing to give, index 1 has the smallest error among the rest, and the result is {1, 2, 2, 2}. The total falls by one either way, so any sum or parity a caller is correcting still moves as it expects.

I make width the first criterion and error the second. While scanning, if the candidate and the current choice are both wider than one module, or both are not, the strict error comparison decides as before. If only one of them is wider, that one is kept or taken. Merely clamping the result at 1 after the subtraction would be simpler, but then the call would sometimes change nothing and leave the total uncorrected. Skipping narrow counts outright needs a separate answer for when every count is narrow; the two-level comparison already covers that in a single pass.

That last case deserves care. With counts {1, 1, 1, 1} no valid trim exists, and the signature has no way to report it. I keep the present outcome there: errors {0.3, 0.1, 0.1, 0.2} still take index 1 down to 0. Throwing or doing nothing would be a new behaviour that callers may not be ready for. When all counts exceed one module, the width test never separates two entries, so the choice and the rule that the first index wins ties are unchanged. The limit of one module gets a named private constant, since it is a fact about the symbols rather than a tuning value, and the method comment has to state the new rule because its present wording promises the smallest error unconditionally.

A test should pin down four things: the narrow element with the smallest error is spared, a wide element with the smallest error is still chosen, ties among wide elements go to the first index, and counts that are all 1 still lose one at the smallest error. It is worth including a case where the narrow element comes after the wide one, so that both directions of the comparison are exercised.

@@ -10,6 +10,11 @@
 
 public abstract class AbstractRssReader extends OneDReader {
     /**
+     * Narrowest width, in modules, that a bar or space can have.
+     */
+    private static final int MIN_ELEMENT_WIDTH = 1;
+
+    /**
      * The odd and even arrays below take half this length, so they hold 4 each.
      */
     public final int[] dataCharacterCounts = new int[8];
@@ -20,15 +25,26 @@
     public final float[] oddRoundingErrors = new float[4];
 
     /**
-     * Decrements the count with the smallest error; ties keep the first index, e.g. errors {0.3,
-     * 0.1, 0.1} pick index 1.
+     * Decrements the count with the smallest error among those wider than one module; ties keep
+     * the first index, e.g. counts {2, 2, 2} with errors {0.3, 0.1, 0.1} pick index 1. A count of
+     * one module is passed over even if its error is the smallest, e.g. counts {1, 3, 2} with
+     * errors {-0.6, -0.3, 0.1} pick index 1. If no count is wider, the error alone decides.
      */
     public static void decrementMinimum(int[] counts, float[] errors) {
         int i = 0;
         float minError = errors[0];
+        boolean canShrink = counts[0] > MIN_ELEMENT_WIDTH;
         for(int i2 = 1; i2 < counts.length; i2++) {
-            if(errors[i2] < minError) {
+            boolean canShrink2 = counts[i2] > MIN_ELEMENT_WIDTH;
+            boolean better;
+            if(canShrink2 == canShrink) {
+                better = errors[i2] < minError;
+            } else {
+                better = canShrink2;
+            }
+            if(better) {
                 minError = errors[i2];
+                canShrink = canShrink2;
                 i = i2;
             }
         }
